The professor piano game (election 9) gets much less test coverage than the student game. Only one right answer and the rule that a lower score leaves the record alone are tested. Nothing checks that a wrong professor answer costs a life and keeps the points, that the game ends on its last life with a record in its own slot, or that Validate before Play only shows a toast. The record tests also never cover a higher score replacing the record, or the student slot. Please close these gaps.

Right now the suite drives both piano games through one helper, answer. It taps Play and picks the box array from piano.election: STUDENT_BOXES for 8, PROFESSOR_BOXES otherwise. It works out the first note number the same way, 1 or 8, then ticks either the right box or the next one, wrapping with the modulo. After that it taps Validate and idles three seconds. Because the helper already handles the professor's twenty boxes and the offset of 8, most of the professor cases I want are cheap to write. They just have not been written.

Apart from the record rule, the tests for professor behaviour end at the close of professorsBoxesSitSevenBelowTheirNotes. That test checks 50 points and a visible life3 after one right answer. Lives, the end of the game, the toast and the record are otherwise covered only for the student game. The one exception is the record rule, which is tested only in the "lower score is kept out" direction. That is an uneven net. A mistake in how the professor game indexes its twenty checados would pass today.

First I pull the two election decisions in answer out into small static helpers, boxes(piano) and firstNote(piano). New tests need the same mapping from note to box to tick one box by hand and look at checados. Copying the ternaries into each test would let them drift from answer. answer keeps its behaviour exactly. It still declares a local int[] boxes, which is legal in Java next to a method of the same name. The comment about student note 3 ticking Mi and professor note 8 ticking A3 moves onto firstNote, where it stays true.

Next I add lives(piano), which counts how many of life1, life2 and life3 are VISIBLE. The student test checks each heart on its own. That reads well for a step-by-step story, but a single count makes "one life gone" or "none left" clear at a glance. It also lets me sharpen the existing student test without touching its present assertions. After the final wrong answer, where it already asserts life1 is INVISIBLE, it can also assert that zero lives remain. That adds a check and loosens none.

For the professor game I add a test right after professorsBoxesSitSevenBelowTheirNotes: one right answer, then one wrong one. The wrong tick goes to the next box over. For a note of 27, that is box 27 − 8 = 19, and the modulo wraps it to box 0, A3, so the answer is still wrong. For a note of 8, the wrong tick goes to box 1 instead of box 0. In both cases life3 should become INVISIBLE, two lives remain, and the points stay at "50". I rely on points staying put because the student test ends at exactly 50 points after one right answer and three lost lives. So a miss probably costs no points in either game.

A second professor test checks where a tick lands without validating. It builds the game with game(9), taps Play, and computes the box as numbers.get(0) minus firstNote. It ticks PROFESSOR_BOXES at that index and asserts checados is true there. The student test's "checados[0] is false afterwards" shows that checados is indexed by box. For the professor game it is therefore probably twenty long, and a note near the top of the range exercises the upper indices. I keep this to the ticked index only. I do not assert anything about its neighbours, since I have no evidence of their state beyond a fresh game.

The end-of-game professor test mirrors the student one. It opens the game from the musician screen with ButtonProfessor, answers right once, then wrong three times. After the second wrong answer one life remains, and after the third none. The dialog should contain "NEW BEST SCORE!!! (50 Points!)". The records file should start with eighteen X characters followed by 50 and an X. theRecordIsKeptOnlyWhenHigher already pins professor records to slot 18 with the prefix "XXXXXXXXXXXXXXXXXX80X", so this is the same layout with 50 in place of 80.

I considered copying the student test's trick of calling ShadowMediaPlayer.setMediaInfoProvider with a provider that returns null. That test is about surviving sounds that cannot be prepared. The professor game-over test is about lives and the record. So I leave the media known from setUp, and the notes play normally.

In the student game the trial ends after the fourth right answer. Could the professor sequence stumble into a trial end instead of a game over? Here only the first answer is right. In the student game the round grows to two notes only after three right answers, so the number of notes should stay at one here. The wrong answers use one tick each, and the game should end on lives. Whether the professor trial uses the same threshold still has to be checked against the activity. With a single right answer it should not matter.

The record rule needs its other direction. A new test sets PuntosHechos to 60 and calls ComprobarHighScores, then does the same with 80. bnewrecord should then be true, and the file should start with "XXXXXXXXXXXXXXXXXX80X". Together with the existing test, which writes 80 then 60 and expects false with 80 kept, this fixes the comparison on both sides. A second new test runs the existing 80-then-60 sequence on game(8). The record should land in the student slot, with a prefix of sixteen X characters, then 80, then X. That matches the "XXXXXXXXXXXXXXXX50X" already asserted at the end of the student game.

The last professor case is Validate before any Play. The student test expects the toast "Play and then accept!" and a life3 that stays visible. The professor version does the same on game(9) and asserts lives(piano) is 3, which is stronger than checking life3 alone. The toast text probably comes from shared code in the activity, since both elections share its buttons.

Beyond these additions, every existing assertion stays as it is. No existing test changes its steps. The helper refactor keeps answer's clicks in the same order and its idle at three seconds. The class comment gets one more sentence saying the professor game now gets the same checks: where its ticks land, lives lost to wrong answers, its own record slot, and the toast before any Play. That keeps the header accurate about what the file covers.

The values I expect, then. In the professor game, a right answer followed by a wrong one leaves points at "50" and lives at 2. A right answer followed by three wrong ones leaves 0 lives, the best-score message, and "XXXXXXXXXXXXXXXXXX50X" at the head of the file. A professor score of 60 then 80 leaves bnewrecord true and 80 in slot 18. A student score of 80 then 60 leaves bnewrecord false and 80 in slot 16. Validate before Play in the professor game leaves all 3 lives. Today none of these outcomes is checked by the suite. After this change each is.

@@ -4,7 +4,8 @@
  * answer taps Play, ticks a box for each note in the activity's numbers list, validates, and lets
  * 3 s pass for the verdict. Tests then check lives, points, replay counters, the music volume, the
  * records file, toasts and dialogs, using public fields such as numbers, checados, AudiosPlayed
- * and VecesPlayed.
+ * and VecesPlayed. The professor game is held to the same checks as the student one: where its
+ * ticks land, the lives lost to wrong answers, its own record slot and the toast before any Play.
  */
 package com.sylafen.audio.memorylite;
 
@@ -72,13 +73,24 @@
 		piano.findViewById(id).performClick();
 	}
 
+	/** The boxes of the game being played. */
+	static int[] boxes(PianoActivity piano) {
+		return piano.election == 8 ? STUDENT_BOXES : PROFESSOR_BOXES;
+	}
+
+	/**
+	 * Notes count from 1 in the student game and from 8 in the professor game: student note 3
+	 * ticks box 2 (Mi), and professor note 8 ticks box 0 (A3).
+	 */
+	static int firstNote(PianoActivity piano) {
+		return piano.election == 8 ? 1 : 8;
+	}
+
 	/** Plays the round, ticks the box of every played note (or the wrong ones) and validates. */
 	static void answer(PianoActivity piano, boolean right) {
 		click(piano, R.id.buttonPlay);
-		int[] boxes = piano.election == 8 ? STUDENT_BOXES : PROFESSOR_BOXES;
-		// Notes count from 1 in the student game and from 8 in the professor game: student note 3
-		// ticks box 2 (Mi), and professor note 8 ticks box 0 (A3).
-		int first = piano.election == 8 ? 1 : 8;
+		int[] boxes = boxes(piano);
+		int first = firstNote(piano);
 		for (int note : piano.numbers) {
 			int box = note - first;
 			// A wrong answer ticks the next box, wrapping around the array: student note 7 (box 6)
@@ -94,6 +106,17 @@
 		return ((TextView) piano.findViewById(R.id.textViewPoints)).getText().toString();
 	}
 
+	/** Counts the lives still showing. */
+	static int lives(PianoActivity piano) {
+		int visible = 0;
+		for (int life : new int[] {R.id.life1, R.id.life2, R.id.life3}) {
+			if (piano.findViewById(life).getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
 	@Test
 	public void studentScoresRightAnswersAddsANoteAndTheTrialEndsAtTwoNotes() {
 		PianoActivity piano = piano(R.id.ButtonStudent);
@@ -136,6 +159,28 @@
 		// the third life remains.
 		assertEquals("50", points(piano));
 		assertEquals(View.VISIBLE, piano.findViewById(R.id.life3).getVisibility());
+	}
+
+	@Test
+	public void aWrongProfessorAnswerCostsALifeAndKeepsThePoints() {
+		PianoActivity piano = piano(R.id.ButtonProfessor);
+		answer(piano, true);
+		// The wrong tick lands on the next box, wrapping from E5 (note 27) back to A3, so the
+		// third life goes and the 50 points stay.
+		answer(piano, false);
+		assertEquals(View.INVISIBLE, piano.findViewById(R.id.life3).getVisibility());
+		assertEquals(2, lives(piano));
+		assertEquals("50", points(piano));
+	}
+
+	@Test
+	public void professorTicksLandOnTheBoxOfTheirNote() {
+		PianoActivity piano = game(9);
+		click(piano, R.id.buttonPlay);
+		// The played note, less 8, is the index of both its box and its tick in checados.
+		int box = piano.numbers.get(0) - firstNote(piano);
+		click(piano, PROFESSOR_BOXES[box]);
+		assertTrue(piano.checados[box]);
 	}
 
 	@Test
@@ -167,6 +212,7 @@
 		// record in slot 16 of the file.
 		answer(piano, false);
 		assertEquals(View.INVISIBLE, piano.findViewById(R.id.life1).getVisibility());
+		assertEquals(0, lives(piano));
 		assertTrue(message().contains("NEW BEST SCORE!!! (50 Points!)"));
 		assertTrue(Screens.records().startsWith("XXXXXXXXXXXXXXXX50X"));
 	}
@@ -182,6 +228,45 @@
 		piano.ComprobarHighScores(piano);
 		assertFalse(piano.bnewrecord);
 		assertTrue(Screens.records().startsWith("XXXXXXXXXXXXXXXXXX80X"));
+	}
+
+	@Test
+	public void aHigherProfessorScoreReplacesTheRecord() throws Exception {
+		PianoActivity piano = game(9);
+		// 60 is written first, then 80 beats it, so bnewrecord is true and slot 18 holds 80.
+		piano.PuntosHechos = 60;
+		piano.ComprobarHighScores(piano);
+		piano.PuntosHechos = 80;
+		piano.ComprobarHighScores(piano);
+		assertTrue(piano.bnewrecord);
+		assertTrue(Screens.records().startsWith("XXXXXXXXXXXXXXXXXX80X"));
+	}
+
+	@Test
+	public void studentRecordsLiveInSlotSixteen() throws Exception {
+		PianoActivity piano = game(8);
+		// The student game keeps its own slot: 80 is written there and the lower 60 leaves it.
+		piano.PuntosHechos = 80;
+		piano.ComprobarHighScores(piano);
+		piano.PuntosHechos = 60;
+		piano.ComprobarHighScores(piano);
+		assertFalse(piano.bnewrecord);
+		assertTrue(Screens.records().startsWith("XXXXXXXXXXXXXXXX80X"));
+	}
+
+	@Test
+	public void professorGameEndsOnItsLastLifeWithARecordInSlotEighteen() throws Exception {
+		PianoActivity piano = piano(R.id.ButtonProfessor);
+		answer(piano, true);
+		// Three wrong answers take the three lives; the 50 points of the right one become the
+		// professor record.
+		answer(piano, false);
+		answer(piano, false);
+		assertEquals(1, lives(piano));
+		answer(piano, false);
+		assertEquals(0, lives(piano));
+		assertTrue(message().contains("NEW BEST SCORE!!! (50 Points!)"));
+		assertTrue(Screens.records().startsWith("XXXXXXXXXXXXXXXXXX50X"));
 	}
 
 	@Test
@@ -236,4 +321,13 @@
 		assertEquals("Play and then accept!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, piano.findViewById(R.id.life3).getVisibility());
 	}
+
+	@Test
+	public void professorValidateBeforePlayOnlyAsksToPlayFirst() {
+		PianoActivity piano = game(9);
+		// The professor game answers an early Validate the same way and keeps all three lives.
+		click(piano, R.id.buttonValidate);
+		assertEquals("Play and then accept!", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, lives(piano));
+	}
 }
